In the service directory category list, the "featured" and "favorites" section titles look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next with heading navigation and has to swipe through the entries instead. Please make both section titles count as headings for accessibility services. Their wording, colours, typography, background and padding should stay exactly as they are, and the existing header and spacer items must remain usable as they are used today. The two titles should not be able to drift apart in this respect later.

The two header lambdas, featuredHeader and favoritesHeader, each draw a single Text. Its modifier chain is fillMaxWidth, then the header background, then start and bottom padding from dimension resources. The colour comes from appColorScheme.text.header and the style is titleSmall. All of that is visual. Nothing in either chain touches semantics, so the role of the text as a section title exists only for someone who can see the screen.

Compose does not infer a heading from a typography style. A Text publishes its string to the semantics tree, but titleSmall and a coloured background add nothing there that says "heading". The screen reader is therefore told about a piece of text and nothing more. In a list that is divided into sections, this matters: heading navigation is the usual way to skip a section, and it has no targets here as far as these two items are concerned.

The fix is the heading() property, set through Modifier.semantics on the Text itself. Because the modifier sits on the same layout node as the Text, the heading property and the string end up on one semantics node, and the title is read once, as a heading. I see no reason to wrap the Text in another container, since that would add a layout node only to carry a property the Text can carry directly. I also do not set a contentDescription, because the visible string is already the right thing to announce.

The smallest version would be to insert the same semantics call into both chains. However, the comment on favoritesHeader already warns that it has the same layout as featuredHeader and that style changes must be made in both. Adding one more thing to keep in step would make that weakness worse, and a forgotten copy of an accessibility property is easy to miss because the screen looks the same either way. I therefore move the shared Text into one private composable, SectionHeader, which takes the title as a String. The only thing that really differs between the two headers is the string resource, so each lambda keeps its own stringResource call and passes the result on.

I keep SectionHeader as a private member of the object rather than a top-level function. It has no use beyond these two lambdas, and as a member it cannot clash with a function of the same name elsewhere in the package. The public surface stays as it is: both properties keep their names and the type @Composable LazyItemScope.(Int) -> Unit, including the ignored index, so callers that pass them as item content should need no change. They are still stored in val properties, so each one remains a single instance.

Take featuredHeader called with index 0. Under the present lines it yields a node whose text is the value of bvi_service_directory_main_section_featured, with no heading property. Under the new lines it yields the same text, with the same width, background, padding, colour and style, and the node also carries the heading property. Calling it with index 7 gives the same result in both cases, because the argument is still discarded.

For favoritesHeader the before and after are the same, with bvi_service_directory_main_section_favorites as the text. Once both titles are composed, a screen reader finds two heading targets where these items offer none today. One limit remains: a lazy list only composes items near the viewport, so a header far below it is not in the semantics tree until the list scrolls towards it. That is how lazy layouts work in general, and it is not something these lambdas can change.

Two comments need attention. The one on favoritesHeader becomes false once the layout lives in a single place, so it should say that the header differs only in its string and point to SectionHeader for the appearance. The comment at the top of the file describes what the headers draw, and it should also mention that they are marked as headings. The spacers hold no text and are not section titles, so they get no semantics.

A Compose UI test should place both headers in a LazyColumn under the app theme, find each node by its string, and check that SemanticsProperties.Heading is defined on it. Checking both nodes matters more than checking one, since the point is that they agree. It is also worth asserting that exactly one node matches each string, which pins down that the title is not announced twice. If the project has screenshot tests for this list, they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for a service directory category lazy list. There are two
  * section headers, each drawing full-width text on the header background with start and bottom
- * padding, and three 16dp spacer items. Keeping them as object fields gives each a single stable
- * instance that can be passed as item content.
+ * padding, and three 16dp spacer items. The section headers are marked as headings, so that
+ * accessibility services can navigate between the sections. Keeping the lambdas as object fields
+ * gives each a single stable instance that can be passed as item content.
  */
 package app.servicedirectory
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradario.dradario.R
 import theme.appColorScheme
@@ -29,31 +32,15 @@
      * fits item slots that pass an index.
      */
     val featuredHeader: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.appColorScheme.background.header)
-                .padding(start = dimensionResource(R.dimen.spacing_md), bottom = dimensionResource(R.dimen.spacing_sm)),
-            text = stringResource(id = R.string.bvi_service_directory_main_section_featured),
-            color = MaterialTheme.appColorScheme.text.header,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(title = stringResource(id = R.string.bvi_service_directory_main_section_featured))
     }
 
     /**
-     * This is the same layout as featuredHeader with a different string, so style changes must be
-     * made in both.
+     * This differs from featuredHeader only in its string; the look and the heading semantics of
+     * both come from SectionHeader.
      */
     val favoritesHeader: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.appColorScheme.background.header)
-                .padding(start = dimensionResource(R.dimen.spacing_md), bottom = dimensionResource(R.dimen.spacing_sm)),
-            text = stringResource(id = R.string.bvi_service_directory_main_section_favorites),
-            color = MaterialTheme.appColorScheme.text.header,
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(title = stringResource(id = R.string.bvi_service_directory_main_section_favorites))
     }
 
     /**
@@ -71,4 +58,22 @@
     val spacerThree: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Draws a section title and marks it as a heading, because the text style alone tells
+     * accessibility services nothing about its role.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            modifier = Modifier
+                .semantics { heading() }
+                .fillMaxWidth()
+                .background(MaterialTheme.appColorScheme.background.header)
+                .padding(start = dimensionResource(R.dimen.spacing_md), bottom = dimensionResource(R.dimen.spacing_sm)),
+            text = title,
+            color = MaterialTheme.appColorScheme.text.header,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
